The walkthrough prints the whole cache file after steps 2, 6 and 7, and the reader has to compare those listings by eye to see what each step did. That matters most where the point of a step is a change, or the lack of one: the broken chest's record should be gone after the tick, and the barrel's record should stay as it was while cacheBarrels is false. Each listing should mark the records that are new since the previous listing and show the ones that have gone, so every step's effect on the cache is plain at a glance.

Today printCache reads the cache again through CacheUtil.read(), walks getChestCache() and prints one line per container. Each line holds the type, the coordinates and the item stack list, indented by three spaces. Nothing is remembered between calls, so the second and third listings look just like the first, minus or plus a line. Step 6 claims a record has vanished and step 7 claims a record has not changed. The output backs neither claim on its own; the reader has to scroll back and compare.

I want printCache to keep the lines it printed last time and mark the difference. The simplest reliable key is the printed line itself. It already holds everything that identifies a record and everything that can change about it: type, position and items. So I build the lines into a list first and then print each one. A line that was also in the previous listing gets the usual three spaces. A line that was not gets " + ". After that, every line of the previous listing that is missing now is printed with " - ". Both markers are three characters wide, so the columns stay aligned with the unmarked lines and with the rest of the output's indentation. Finally the new list replaces the remembered one.

I considered comparing ChestCache objects, or keying on coordinates and reporting "changed" records separately. That needs equality on a class this walkthrough does not own, or a second notion of identity. Comparing the printed strings needs neither. A record whose items change at the same position simply shows as a minus for the old line and a plus for the new one. That reads clearly enough and is exactly what the reader needs to spot. It only relies on the list's printed form being the same for equal contents, which the existing output already relies on.

The remembered state is a static field that starts as an empty list. So in step 2 every record is marked with a plus, which is honest: the file started empty in this world. I mention the markers in step 2's heading so the first listing explains them. The new lines also need java.util.List and java.util.ArrayList, which become imports.

Take step 6 as an example. Before, it prints the remaining records, the double chest at 4, 64, 3 and the barrel at -3, 64, 0, each with three spaces. Nothing in the output says which one was dropped. After the change, those two lines still print unmarked, because they were in step 2's listing unchanged. Then one extra line follows: " - " and the chest at 2, 64, 0 with its diamonds and dirt, which is the record the tick removed.

Step 7 is the other case that matters. Between the step 6 listing and this one, the barrel's first slot is set to one dirt and the barrel is stored again with CACHE_BARRELS false. Under the old code the listing just repeats the barrel's gold record. Under the new code it repeats it with no marker and prints no minus line. The absence of markers is the check that the store was ignored. If cacheBarrels were wrongly ignored, the gold record would show as a minus and a dirt record as a plus. I add short comments at steps 6 and 7 saying which markers to expect there.

The barrel is also stored during step 5 to clear the located mark. That store does not appear in any listing by itself, but it writes the same gold contents. So if it changed the file, the difference would show up in step 6's listing as a marker pair on the barrel. That is a useful side check rather than noise.

The existing comment on printCache, that it reads the file again on each call, stays true. I extend it to describe the markers, so nothing there becomes false. The rest of the walkthrough is untouched: printFrame, the screen dumps and the step texts other than step 2's heading keep their output. The order of the records within a listing follows getChestCache() as before, and minus lines come after the current records.

@@ -7,7 +7,9 @@
 import com.aldelix.where_are_my_items.config.WhereAreMyItemsConfig;
 import com.aldelix.where_are_my_items.locate.LocateTemp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -47,7 +49,8 @@
         // Only the double chest's second half is opened, yet its record goes under the first half.
         for (BlockPos pos : new BlockPos[] {chest, second, barrel}) Game.store(pos);
         System.out.println("2. Opened and closed the chest at " + chest + ", the double chest's second half at " + second
-                + " and the barrel at " + barrel + "; where_are_my_items-cache/My World.txt holds:");
+                + " and the barrel at " + barrel + "; where_are_my_items-cache/My World.txt holds"
+                + " (+ marks a record new since the last listing, - one that has gone):");
         printCache();
 
         // Typed in upper case because the search ignores case.
@@ -81,6 +84,8 @@
         Game.store(barrel);
         System.out.println("   opening it clears the mark: " + LocateTemp.locatePos);
 
+        // The next listing must show the chest's record with a minus and leave the others
+        // unmarked.
         mc.f_91073_.removeBlock(chest);
         // A broken container is dropped only at a tick, and only within 20 blocks.
         mc.tick();
@@ -98,16 +103,30 @@
         // record it.
         mc.f_91073_.m_7702_(barrel).items.set(0, new ItemStack(Game.DIRT, 1));
         Game.store(barrel);
+        // No record may be marked here: the barrel's gold record is listed exactly as before.
         System.out.println("   with cacheBarrels false, reopening the barrel after a change leaves its record as it was:");
         printCache();
     }
 
+    // The records printed by the previous call of printCache, so the next listing can mark changes.
+    private static List<String> lastCache = List.of();
+
     private static void printCache() {
-        // Reads the cache file again on each call, so it shows what was written to disk.
+        // Reads the cache file again on each call, so it shows what was written to disk. Records
+        // that were not in the previous listing get a plus, and records that have gone since get a
+        // minus, so each listing shows what the steps before it changed.
+        List<String> records = new ArrayList<>();
         for (ChestCache container : CacheUtil.read().getChestCache()) {
-            System.out.println("   " + container.getContainerType() + " at " + container.getX() + ", " + container.getY() + ", " + container.getZ()
+            records.add(container.getContainerType() + " at " + container.getX() + ", " + container.getY() + ", " + container.getZ()
                     + ": " + container.getItemStackList());
         }
+        for (String record : records) {
+            System.out.println((lastCache.contains(record) ? "   " : " + ") + record);
+        }
+        for (String record : lastCache) {
+            if (!records.contains(record)) System.out.println(" - " + record);
+        }
+        lastCache = records;
     }
 
     private static void printFrame(MultiBufferSource.BufferSource buffers) {
